Choosing a number for a new request tag in this class is error-prone. The class comment warns that only the number is compared and that a value must not already be taken. But the values are scattered across out-of-order blocks with several gaps, so the only way to check is to read the whole file by hand. Two tags that share a value would send one request's response into another handler without any warning.

Please give the class a way to tell which constant holds a given value and to list any values held by more than one constant. A new number can then be checked before use, or guarded by a test.

Today the class is a flat list of public static final int fields. Nothing in it can be asked a question at run time. The class comment says a new value must not match any existing one and that numeric order does not follow line order. The later block comments show how scattered the numbers are: 119 sits ahead of 116 to 118, 120 to 132 are declared far below 133, 3088 to 3091 sit among the 185 to 201 tags, and the 2576 block comes after the 2608 block. Checking a candidate value means scanning every line. A mistake would not be caught by the compiler, because two identical case labels only clash when they meet in the same switch. Handlers that switch on message.what with cases such as TAG_COMMUNITY_CIRCLE_DETAIL or TAG_COLLECT_COURSE would silently take each other's responses.

I want two static helpers on the class itself. One returns the name of the constant holding a value, or null. The other returns a list that describes every value shared by more than one constant. A unit test can then assert that the list is empty, and a maintainer can look up a candidate number before committing to it.

Both helpers read the fields through java.lang.reflect. I could keep a hand-written table of names and values instead, but that table would itself have to be kept in step with every new constant, which repeats the problem. Reflection always reflects the current set of fields. I select fields that are static, final, of type int and named with the TAG_ prefix. Every existing constant matches, and anything else the class might gain later is ignored. The fields are public, so getInt(null) should never throw. IllegalAccessException is still checked, so I catch it and skip that field rather than failing the whole lookup.

For duplicates I group names by value in a HashMap of Integer to a list of names. Each group of two or more becomes one string of the form "NAME_A, NAME_B = value". getDeclaredFields gives no guaranteed order, so the order of names within an entry and the order of entries are unspecified. A test should only check emptiness or membership, not order. Likewise, if a duplicate did exist, nameOf would return whichever of the names the scan meets first. That is acceptable because findDuplicateTags exists to make that situation visible.

As examples: nameOf(170) returns "TAG_LIVE_YUYUE", which is the value the comment near 169 says is held above. nameOf(171) returns null, matching the comment that no constant uses 171 to 175. The same goes for nameOf(2620), inside the unused 2618 to 2623 range. With the current values I find no clash, so findDuplicateTags returns an empty list. If someone set TAG_MY_BADGE to 119 by mistake, it would return one entry naming TAG_VERSION_UPDATE and TAG_MY_BADGE with " = 119".

Nothing existing changes. The constants keep their names and values, and because they are compile-time constants the switch cases in callers are unaffected. The new methods add no fields, so the reflective scan never picks up anything of its own. The file needs imports for Field and Modifier from java.lang.reflect and for ArrayList, HashMap, List and Map from java.util.

The class comment should mention that the helpers exist. Its advice to pick an unused value stays true, but it should point at the way to check it. The block comments about gaps remain accurate and stay as they are.

A test should pin down three things: findDuplicateTags is empty for the shipped class, nameOf maps a few known values back to their names, and nameOf returns null for a value inside a documented gap such as 171. The reflection cost is paid only when these helpers are called, never on the request path, so there is no runtime impact on normal traffic.

@@ -1,10 +1,18 @@
 package com.galtavia.yingpu.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * These are integer tags that name request types. They are compile-time constants, so each value
  * is copied into every class that reads it; after changing a number, rebuild all users. Only the
  * number is compared, so pick a new value that no other constant in this class already holds.
- * Numeric order does not follow line order here.
+ * Numeric order does not follow line order here. Use nameOf to see which constant holds a value,
+ * and findDuplicateTags to list any value held by more than one constant.
  */
 public class TagConfig {
     public static final int TAG_PHONE_QUICK_LOGIN = 16; //手机快速登陆
@@ -296,4 +304,64 @@
     public static final int TAG_POSTER_OVER_CLASS = 2832; // 生成海报
     public static final int TAG_POSTER_SHARE = 2833; // 生成海报
     public static final int TAG_POSTER_OVER_TEXT = 2834; // 生成海报
+
+    /**
+     * Returns the name of the constant in this class that holds the given value, or null when no
+     * constant uses it.
+     */
+    public static String nameOf(int tag) {
+        for (Field field : TagConfig.class.getDeclaredFields()) {
+            try {
+                if (isTagField(field) && field.getInt(null) == tag) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every tag is public; skip any field that cannot be read
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every value held by more than one constant, as "NAME_A, NAME_B = value". The list is
+     * empty when all values are distinct. Order is not defined.
+     */
+    public static List<String> findDuplicateTags() {
+        Map<Integer, List<String>> byValue = new HashMap<>();
+        for (Field field : TagConfig.class.getDeclaredFields()) {
+            try {
+                if (isTagField(field)) {
+                    Integer value = field.getInt(null);
+                    List<String> names = byValue.get(value);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        byValue.put(value, names);
+                    }
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // every tag is public; skip any field that cannot be read
+            }
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                StringBuilder line = new StringBuilder();
+                for (String name : entry.getValue()) {
+                    if (line.length() > 0) {
+                        line.append(", ");
+                    }
+                    line.append(name);
+                }
+                duplicates.add(line.append(" = ").append(entry.getKey()).toString());
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean isTagField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class && field.getName().startsWith("TAG_");
+    }
 }
